Tapping a package card, or its view-details link, can act on the wrong package. The click handlers keep using the position the card had when it was last bound. RecyclerView does not rebind a card when options are moved or inserted, so after any such change a tap can select, or open details for, a neighbouring package. A tap on a card that is being removed can also still act.

The first selection also asks RecyclerView to refresh a non-existent position -1. Taps should always act on the package the user actually touched.

Each card's click handlers are anonymous listeners created inside bindPackage. They capture two things: the final position argument and the packageData model fetched with options.get(position). The container listener clears whatever getSelectedIndex finds and marks packageData selected. It then calls notifyItemChanged for the old index and for position, and finally reports listener.moveOption(selectedIndex, position). The view-details listener passes the same captured position to listener.onViewDetailsRequested.

The root problem is that a bound position is only valid until the adapter's contents shift. RecyclerView deliberately does not rebind a holder when an item moves or when items are inserted or removed around it. It only updates the holder's adapter position. The listener-side names moveOption and onDragMoved suggest that the fragment probably reorders options or reacts to moves. Once that happens, a card that now sits at index 4 may still carry a closure built at index 3. A tap then flips the selection on the model it captured, which now sits at index 4, refreshes card 3, and reports 3 to the fragment. The user does not see the card they touched get checked. View details has the same flaw and would open the wrong package's popup.

The fix is to resolve the position at click time with getAdapterPosition, which RecyclerView keeps current across moves. When it returns RecyclerView.NO_POSITION the holder is being removed or the adapter is mid-update, and the tap should simply be ignored. The model to select must also come from options.get(currentPosition) rather than the captured packageData, so that the position and the model come from the same lookup.

I considered calling notifyDataSetChanged after every move so that closures are always rebuilt. That throws away item animations, costs a full rebind of every card with its nested bullet and carousel adapters, and still leaves a window between the move and the rebind. Reading the live position at click time is the approach RecyclerView intends, and it keeps the change inside the two listeners.

The second weakness sits in the same handler. When nothing is selected yet, getSelectedIndex returns -1 and the code still calls notifyItemChanged(-1). That queues an update for a position that does not exist. When the tapped card is already the selected one, the handler notifies the same index twice. I guard the first notify so that it runs only when there is a previous selection different from the tapped card. The call to moveOption stays unconditional with the same argument values. This keeps the fragment seeing exactly what it sees today, including -1 for "no previous selection" and equal indices for a re-tap. Changing what the fragment is told is outside this fix.

Two examples make this concrete. With no option selected and a tap on the card at index 2, the present code calls notifyItemChanged(-1), notifyItemChanged(2) and moveOption(-1, 2). The new code calls notifyItemChanged(2) and moveOption(-1, 2). Now take a card bound at index 3 that has since moved to index 4 without a rebind. Today a tap selects the captured model, now options.get(4), refreshes 3 and reports moveOption(x, 3). Afterwards it selects options.get(4), refreshes 4 and reports moveOption(x, 4).

The preselection branch also uses position, but it runs during binding, when position is current by definition, so it stays as it is. The class comment and the comment on the non-static holder describe the click flow, so both should say that positions are read when the tap happens. The worked example inside the handler still holds for a list that has not moved, and I extend it to mention the skipped refresh.

A test should bind a list, move an option with notifyItemMoved without rebinding, then perform a click on the moved card. It should assert that the model at the new index is the selected one and that moveOption received the new index. A second test should click a card in a list with no selection and verify that notifyItemChanged is only observed for the tapped position, while moveOption still gets -1. A third should click a holder whose adapter position is NO_POSITION and check that neither listener method is called and no selection changes.

@@ -4,7 +4,9 @@
  * optional view-details link. Binding is done by the inner PackageViewHolder, which reaches the
  * adapter's options, listener and countryId directly. Selection is kept in the option models: a
  * tap clears the previously selected model, selects the tapped one, rebinds both cards and calls
- * moveOption. An option whose answer tag matches preselectedId is selected during binding and
+ * moveOption. Click handlers read the card's current adapter position when the tap happens, so
+ * moved or removed cards never act on a stale index. An option whose answer tag matches
+ * preselectedId is selected during binding and
  * reported through onDragMoved.
  */
 package com.welbevia.welbevia.service_selection.fragments.single_select;
@@ -65,7 +67,8 @@
 
     /**
      * Non-static, so bindPackage and its click listeners can use the outer adapter's fields and
-     * notifyItemChanged.
+     * notifyItemChanged. Listeners resolve their position through getAdapterPosition, because a
+     * moved card keeps its old bind until RecyclerView rebinds it.
      */
     public class PackageViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,7 +162,11 @@
                 viewDetailsContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onViewDetailsRequested(position);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onViewDetailsRequested(currentPosition);
                     }
                 });
             }else
@@ -170,19 +177,25 @@
                 public void onClick(View view) {
                     // Example: package 0 is selected and the user taps package 2, so package 0 is
                     // cleared, package 2 is set, cards 0 and 2 are rebound, then moveOption(0, 2)
-                    // is called.
+                    // is called. With no previous selection only the tapped card is rebound.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int selectedIndex = getSelectedIndex();
 
                     if (selectedIndex > -1) {
                         options.get(selectedIndex).setSelected(false);
                     }
 
-                    packageData.setSelected(true);
-
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(position);
-
-                    listener.moveOption(selectedIndex, position);
+                    options.get(currentPosition).setSelected(true);
+
+                    if (selectedIndex > -1 && selectedIndex != currentPosition) {
+                        notifyItemChanged(selectedIndex);
+                    }
+                    notifyItemChanged(currentPosition);
+
+                    listener.moveOption(selectedIndex, currentPosition);
 
                 }
             });
